The tests for the permission-based layer limit stop at one case: with no layer permission the loom refuses a six-layer banner, and the count line for a player holding two nodes. Nothing checks that the limit actually moves with the highest permission. A player allowed eight layers should still be able to use the loom with seven, and should be refused only at eight. A lower node should show up in the count as well. With the option left off, the refusal should never appear. Please cover these cases so that a regression in the limit is caught.

The one limit test, limitRefusesLoomAtSixAndShowsCountAgainstHighestPermission, does two things. First it writes a config that turns the option on and reloads. Then it shows that a player with no layer nodes gets the refusal when placing banner(6) in a loom, and that the cursor keeps all six layers. After that it adds bannerlayer.layers.4 and bannerlayer.layers.8 and looks only at the bl count lines. So the refusal is only ever checked against the fallback of 6. Whether a granted node actually raises the point of refusal is never asked. A getMaxLayers that always returned 6 would pass the loom half of that test.

The count side has the opposite gap. It is only checked with two nodes present, where 8 wins. The fallback is never seen in the count line, and neither is a single low node.

I want the helper that switches the option on to carry the permissions as well. limitOn currently writes config.yml and calls StandInServer.load. I will give it a varargs parameter of permission nodes and have it add them to p.permissions after the reload. A call with no arguments behaves exactly as today, so the existing test keeps calling limitOn() unchanged and still adds its two nodes later by hand. That ordering matters there, because the refusal has to happen before any node exists.

The alternative is to repeat p.permissions.addAll in every new test. That works, but it splits "turn the limit on for this player" over two statements each time. The helper is the natural place to say it once.

The refusal text is spelled out as a literal inside the limit test. I will need it in several places now, both to expect it and to make sure it does not appear. So I will lift it into a constant REFUSED next to PREFIX and HINT, with the same characters. The existing assertion then compares against the same string as before, so nothing is loosened.

The first new case is limitOn() with banner(3) in hand, followed by "bl". The existing test shows the count line formatted as " 3/8 " when the highest node is 8. Its comment also says that with no layer node getMaxLayers falls back to 6. So the first message should probably contain " 3/6 ". That pins the fallback in the count line, not just in the loom.

The second case is limitOn("bannerlayer.layers.4", "bannerlayer.layers.8"). Here the boundary should sit at 8. Placing banner(8) in a new CraftInventoryLoom should give exactly one message, REFUSED, and the cursor should keep banner(8)'s patterns. Placing banner(7) should add no message, and the cursor should be cut to banner(5)'s patterns. That cut is the same treatment loomAddsALayerBeyondItsOwnLimit shows for banner(8) when no limit is set. Seven is above the fallback of 6, so today's lines with a stuck limit would refuse it. The new lines expect it to go through.

I deliberately pick banners with more than five layers for both sides of this boundary. The existing refusal comment says the refused cursor keeps its layers "instead of being cut to five". That suggests the listener's limit check sits on the path for banners the loom would cut. Testing at 7 and 8 stays on that path, whichever way the comparison is arranged inside.

The third case is limitOn("bannerlayer.layers.4"). A single node below the fallback should win over it. banner(6) in the loom should be refused and keep six layers, and bl with banner(3) should show " 3/4 ". Before the dispatch I clear p.messages, so the count line is at index 0 regardless of what the click sent.

The existing test, in contrast, checks the count only in the form " 3/8 " and " 8 ". The second of those is the count at the maximum, which evidently is phrased differently and stays untouched. I avoid asserting any count line at the exact maximum, because its wording is not pinned anywhere.

Then there is the off state. The default config contains "permissions: false", as startWritesDefaultsKeepsEditsAndAnswersByAlias checks. Both loomAddsALayerBeyondItsOwnLimit and craftingCopyGetsAllLayers run with that default. They handle banners of eight and nine layers, well past the fallback. So I add an assertFalse(p.messages.contains(REFUSED)) at the end of each clicking section. In the loom test it goes after the hotbar assertions. In the crafting test it goes after the original is restored to nine layers, before the tick loop.

I do not assert that p.messages is empty there. The cancelled clicks in the crafting test, and the loom cut, might reasonably send some other note I have no reason to pin. Only the refusal must stay away. The assertion message carries p.messages.toString(), as the existing assertTrue calls do, so a failure shows what arrived.

Edge cases I leave alone. Limits above 16 are one, since banner(n) runs out of dye colours past 16. Crafting with the limit on is another, because nothing I can derive says whether the workbench path consults the limit at all. I also do not assert whether the refused click is cancelled, since no existing case checks the return for the loom.

In short, with two nodes banner(7) in the loom expects no message and five visible layers. banner(8) expects [REFUSED] and eight layers. With a single bannerlayer.layers.4, banner(3) gives " 3/4 ". Nothing outside the tests and the helper changes.

@@ -22,6 +22,7 @@
 /** Each job through the stand-in server, with the plug-in loaded as plugin.yml says. */
 class BannerLayerTest {
 	static final String PREFIX = "§7[§6BannerLayer§7] ", HINT = PREFIX + "§cBitte nimm ein Banner in die Hand.";
+	static final String REFUSED = PREFIX + "§cDu darfst keine weiteren Layers setzen.";
 	static final ItemStack AIR = new ItemStack(Material.AIR);
 	@TempDir
 	File folder;
@@ -33,9 +34,12 @@
 		p.permissions.add("bannerlayer.player");
 	}
 
-	void limitOn() throws Exception {
+	void limitOn(String... nodes) throws Exception {
 		Files.writeString(folder.toPath().resolve("config.yml"), "Options:\n  Limit amount of layers with permissions: true");
 		StandInServer.load(folder);
+		// The nodes come on top of bannerlayer.player from start; none leaves getMaxLayers at
+		// its fallback.
+		p.permissions.addAll(List.of(nodes));
 	}
 
 	static ItemStack banner(int layers) {
@@ -94,7 +98,7 @@
 		// No layer nodes yet, so getMaxLayers falls back to 6 and a six-layer banner is refused;
 		// the cursor keeps all six layers instead of being cut to five.
 		click(new CraftInventoryLoom(), CRAFTING, PLACE_ALL, AIR, cursor);
-		assertEquals(List.of(PREFIX + "§cDu darfst keine weiteren Layers setzen."), p.messages);
+		assertEquals(List.of(REFUSED), p.messages);
 		assertEquals(patterns(banner(6)), patterns(cursor));
 		p.messages.clear();
 		// getMaxLayers counts down from 16 and stops at 8, the higher node.
@@ -106,6 +110,46 @@
 		// Index 5 is the second reply's count line: the first reply had a count line, the
 		// Layerlist line and three layer lines.
 		assertTrue(p.messages.get(0).contains(" 3/8 ") && p.messages.get(5).contains(" 8 "), p.messages.toString());
+	}
+
+	@Test
+	void limitCountsAgainstTheFallbackWithoutNodes() throws Exception {
+		limitOn();
+		p.getInventory().setItemInMainHand(banner(3));
+		StandInServer.dispatch(p, "bl");
+		// With no layer nodes getMaxLayers falls back to 6, so the count line reads 3/6.
+		assertTrue(p.messages.get(0).contains(" 3/6 "), p.messages.toString());
+	}
+
+	@Test
+	void limitMovesTheLoomRefusalToTheHighestNode() throws Exception {
+		limitOn("bannerlayer.layers.4", "bannerlayer.layers.8");
+		// With 8 as the highest node an eight-layer banner is refused and keeps its layers, as a
+		// six-layer one is at the fallback of 6.
+		ItemStack full = banner(8);
+		click(new CraftInventoryLoom(), CRAFTING, PLACE_ALL, AIR, full);
+		assertEquals(List.of(REFUSED), p.messages);
+		assertEquals(patterns(banner(8)), patterns(full));
+		// Seven layers, refused at the fallback, now go in without a further message and are cut
+		// to five as without the limit.
+		ItemStack room = banner(7);
+		click(new CraftInventoryLoom(), CRAFTING, PLACE_ALL, AIR, room);
+		assertEquals(List.of(REFUSED), p.messages);
+		assertEquals(patterns(banner(5)), patterns(room));
+	}
+
+	@Test
+	void limitFollowsASingleLowerNode() throws Exception {
+		limitOn("bannerlayer.layers.4");
+		// A node below the fallback wins over it, both in the loom and in the count line.
+		ItemStack cursor = banner(6);
+		click(new CraftInventoryLoom(), CRAFTING, PLACE_ALL, AIR, cursor);
+		assertEquals(List.of(REFUSED), p.messages);
+		assertEquals(patterns(banner(6)), patterns(cursor));
+		p.messages.clear();
+		p.getInventory().setItemInMainHand(banner(3));
+		StandInServer.dispatch(p, "bl");
+		assertTrue(p.messages.get(0).contains(" 3/4 "), p.messages.toString());
 	}
 
 	@Test
@@ -162,6 +206,8 @@
 		assertEquals(patterns(banner(5)), patterns(hotbar));
 		click(loom, CRAFTING, PICKUP_ALL, hotbar, AIR);
 		assertEquals(patterns(banner(6)), patterns(hotbar));
+		// The default config leaves the limit off, so even eight layers are never refused.
+		assertFalse(p.messages.contains(REFUSED), p.messages.toString());
 	}
 
 	@Test
@@ -192,6 +238,8 @@
 		assertTrue(click(bench, CRAFTING, PICKUP_HALF, original, AIR));
 		click(bench, CRAFTING, PICKUP_ALL, original, AIR);
 		assertEquals(patterns(banner(9)), patterns(original));
+		// With the limit off, none of the nine-layer clicks above meets the refusal.
+		assertFalse(p.messages.contains(REFUSED), p.messages.toString());
 		// Seven clicks ran above, and p.updates stays 0 through tick 4 and reaches 7 only at tick
 		// 5, so the refreshes go through the scheduler rather than the click.
 		for (int tick = 1; tick <= 5; tick++) {
